Updating a grid dialog that is already open only refreshes the grid. A title that was hidden never comes back, old title text or an old icon can linger, and the rule for taps outside the window stays as it was first set. If the update comes before the view exists, the new options are lost.

An update should leave the dialog matching its new params: title text, icon, separator, outside taps and options. When the same adapter is passed again, the grid should keep its scroll position. Existing callers must keep working unchanged.

The dialog is built from its params in onCreateView: outside taps are allowed or refused from isPersistent, the title is set through setDialogTitle, and the grid gets mAdapter and its click listener. The update method accepts a complete new DialogParams, but after the call to super its own view work is limited to the grid. So a caller hands over a whole description of a dialog and this class applies only one part of it.

The superclass may do some title work in its own update; that still has to be checked. Even if it does, the result is wrong, because setDialogTitle is written for a freshly inflated view. It sets tvTitle and the separator to GONE when there is neither text nor icon, and nothing in its other branch ever makes them visible again. It works once and cannot be trusted a second time.

Take a dialog opened with an empty title and icon 0, then updated with the title "Albums" and icon 0. Under the present lines the first pass hides tvTitle and the separator. A second pass through setDialogTitle puts "Albums" into tvTitle, but the view is still GONE, so the user sees no title. With the new lines the second pass sets tvTitle to VISIBLE, writes "Albums", and gives the separator back its visibility.

The opposite direction fails too. Start with the title "Photos" and a positive icon id, then update to an empty title with the same icon. Today the setText call is skipped for an empty title, so "Photos" stays beside the icon. If the icon id also drops to 0, the first branch hides the text and the separator but never touches the icon, which stays on screen. I want every view set in both branches, so that the result depends only on the current params and not on what was shown before.

Restoring the separator needs some care. Its id is invisible_title_separator, so the layout may well declare it INVISIBLE and use it only for spacing. Setting it to VISIBLE could draw something that a first display never draws. I therefore read its visibility right after inflation, before any title binding, keep that in a field, and put back exactly that value. The present title branch does not require the separator to exist, so the restore checks for null as well.

For the text I simply pass getTitle to setText whenever the title area is shown. An empty or null title then clears the view, which is what an icon-only dialog needs. The one difference on a first display would be a layout that ships placeholder text in title_text, or a preset image in title_icon with no title at all. Both are probably absent, and clearing them is the better result anyway, but the layout deserves a quick look.

The adapter has a separate ordering problem. The present code returns early when the fragment is not added or is detached, and again when getView is null, and only after that does it read the new adapter. The existing comment says that the params have changed by then. If the view is created later, its title comes from the new params while its grid comes from the old adapter. Taking the adapter straight after super.update, when newParams is not null, keeps the two together.

That matters most for an instance made with the no-argument constructor, whose adapter is null until an update supplies one. An update that arrives before the fragment is added currently leaves that null in place, so the grid comes up empty despite the call. With the new order the later onCreateView binds the supplied adapter. The warning for an invalid dialog state still appears as before, because the view work really is skipped.

Persistence goes into a small method shared by onCreateView and update. There is a trap in the platform here: setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. During creation this does no harm, because the dialog fragment applies its own cancelable setting afterwards. During an update nobody does that, so a fragment that had been made non-cancelable would start to close on the back key. I follow the call with setCancelable(isCancelable()) to restore the fragment's setting. If the superclass sets cancelability on the Dialog directly instead of on the fragment, that would have to be reconciled, so it is worth checking.

The same method has to accept a null dialog. Some versions of the dialog fragment drop their Dialog reference as soon as they are dismissed, while the fragment and its view linger until the transaction runs. An action that dismisses and then updates gets through today, since update never touches getDialog. It must not start to crash because of this work.

For the grid I distinguish two cases. A different adapter means different options, perhaps a submenu, and starting at the top is right, so setAdapter stays. When the caller passes back the adapter that the grid already holds, calling setAdapter again resets the list and throws the user back to the first row. In that case notifyDataSetChanged is enough: the items are drawn again from the same object and the scroll position is kept.

I considered always saving the first visible position and selecting it again after setAdapter. That would carry an offset from one set of options into an unrelated one, and it would need clamping for shorter lists. Identity of the adapter is a simpler and more honest sign that the content is the same list. I also considered closing the dialog and showing a new one, but that would flicker and would invalidate the reference that an action receives.

Nothing changes in how the dialog is used. A builder creates it with new CustomGridDialog(dialogParams), and that constructor, the signature of update and the protected setDialogTitle all stay as they are. If the superclass already calls setDialogTitle during its update, the extra call merely repeats the same assignments, since the method now gives the same result each time.

A test should open a dialog with no title, update it with "Albums", and check the text, the visibility of tvTitle and the separator's original visibility. It should then go from text plus icon to icon only, and on to neither, and check that nothing lingers. Further cases are switching isPersistent while open, with a non-cancelable fragment staying non-cancelable, an update before the view exists, and scroll position with the same adapter against a new one. An update with null params should still return without touching the view or the adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog fragment with an optional title and a grid backed by whatever adapter
  * DialogParams supplies. Taps are sent to the tapped item's action. The adapter is taken at
- * construction and replaced by update, which rebinds the grid and its click listener on the
- * existing view. The dialog itself is not closed on a tap; the action receives the dialog and
- * decides.
+ * construction and replaced by update, which brings the whole existing view in line with the new
+ * params: title text and icon, the reaction to taps outside the window, and the grid. The dialog
+ * itself is not closed on a tap; the action receives the dialog and decides.
  */
 package com.calmetra.wmc.dialogs;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,7 @@
  * CustomGridDialog is a common view that shows a dialog with a grid of actions.
  * It has a title (image and/or text) and each options is designed and sent by the caller (Note: it can also has images, texts or both).
  * Each entry can have an action.
+ * Title, options and persistence can all be replaced while the dialog is open, through update.
  */
 public class CustomGridDialog extends CustomDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,12 @@
      * Can be any BaseAdapter, but only items that are CustomDialogMenuItem react to taps.
      */
     private BaseAdapter mAdapter;
+
+    /**
+     * Visibility the layout gives the title separator, put back when a title appears after having
+     * been absent.
+     */
+    private int mSeparatorVisibility = View.VISIBLE;
 
     /**
      * Leaves mAdapter null, so the grid is empty and taps are ignored until update supplies an
@@ -62,8 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_popup_grid_dialog, container);
-        // Persistent dialogs ignore taps outside the window.
-        getDialog().setCanceledOnTouchOutside(!mDialogParams.isPersistent());
+        // Read before the title is bound, which may hide the separator.
+        View separator = view.findViewById(R.id.invisible_title_separator);
+        if (separator != null) {
+            mSeparatorVisibility = separator.getVisibility();
+        }
+        bindDismissal();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background lets the inflated layout draw its own background, with
         // a half-strength dim behind it.
@@ -72,29 +84,49 @@
 
         setDialogTitle(view);
 
-        GridView gv = (GridView) view.findViewById(R.id.gvGrid);
-        if (gv != null) {
-            gv.setAdapter(mAdapter);
-            gv.setOnItemClickListener(this);
-        }
+        bindGrid(view);
 
         return view;
+    }
+
+    /**
+     * Applies the persistent setting of the current params to the dialog.
+     */
+    private void bindDismissal() {
+        Dialog dialog = getDialog();
+        // The dialog may already be gone when an action dismisses it and then updates it.
+        if (dialog == null) {
+            return;
+        }
+
+        // Persistent dialogs ignore taps outside the window.
+        dialog.setCanceledOnTouchOutside(!mDialogParams.isPersistent());
+        // Allowing outside taps also makes the dialog cancelable, so the fragment's own setting is
+        // put back.
+        dialog.setCancelable(isCancelable());
     }
 
     @Override
     protected void setDialogTitle(View dialogView) {
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.title_text);
+        ImageView tvTitleIcon = (ImageView) dialogView.findViewById(R.id.title_icon);
+        View separator = dialogView.findViewById(R.id.invisible_title_separator);
         // The title area is hidden only when there is neither title text nor a positive icon id.
-        // Otherwise the text is set if present, and the icon is shown only for an id above zero.
+        // Otherwise it is shown with whatever text there is, and the icon only for an id above zero.
         if (TextUtils.isEmpty(mDialogParams.getTitle()) && mDialogParams.getIcon() <= 0) {
             tvTitle.setVisibility(View.GONE);
-            dialogView.findViewById(R.id.invisible_title_separator).setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            if (tvTitleIcon != null) {
+                tvTitleIcon.setVisibility(View.GONE);
+            }
         } else {
-            if (!TextUtils.isEmpty(mDialogParams.getTitle())) {
-                tvTitle.setText(mDialogParams.getTitle());
+            // Earlier params may have hidden these views or left their text behind.
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mDialogParams.getTitle());
+            if (separator != null) {
+                separator.setVisibility(mSeparatorVisibility);
             }
 
-            ImageView tvTitleIcon = (ImageView) dialogView.findViewById(R.id.title_icon);
             if (tvTitleIcon != null) {
                 if (mDialogParams.getIcon() > 0) {
                     tvTitleIcon.setVisibility(View.VISIBLE);
@@ -127,8 +159,12 @@
     public void update(DialogParams newParams) {
         super.update(newParams);
 
-        // super.update has already run, so the params change even when the view work below is
-        // skipped.
+        // The params have already changed in super.update. The adapter follows them here, before the
+        // view work that may be skipped, so a view created later binds the new options.
+        if (newParams != null) {
+            mAdapter = newParams.getAdapter();
+        }
+
         if (!isAdded() || isDetached()) {
             ReportManagerAPI.warn(TAG, "invalid dialog state");
             return;
@@ -138,15 +174,28 @@
             return;
         }
 
-        // The adapter is swapped wholesale; the grid is rebound rather than notified.
-        mAdapter = newParams.getAdapter();
-
-        GridView gv = (GridView) getView().findViewById(R.id.gvGrid);
-        if (gv != null) {
+        bindDismissal();
+        setDialogTitle(getView());
+        bindGrid(getView());
+
+        ReportManagerAPI.debug(TAG, "update dialog options");
+    }
+
+    /**
+     * Puts the current adapter into the grid. A grid that already holds this adapter is only
+     * notified, which keeps its scroll position; a different adapter starts at the top.
+     */
+    private void bindGrid(View dialogView) {
+        GridView gv = (GridView) dialogView.findViewById(R.id.gvGrid);
+        if (gv == null) {
+            return;
+        }
+
+        if (mAdapter != null && gv.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
             gv.setAdapter(mAdapter);
-            gv.setOnItemClickListener(this);
-        }
-
-        ReportManagerAPI.debug(TAG, "update dialog options");
+        }
+        gv.setOnItemClickListener(this);
     }
 }
